When the pass-to-PIN screen is recreated, for example on rotation, it forgets what the user was doing. A revealed password is masked again, and a running SMS countdown disappears, so another code can be requested at once while the old screen's countdown keeps running.

Keep the password visibility and the SMS waiting state across recreation. The countdown may start again from its full length, but the "code was sent" message must not reappear. A destroyed screen must stop its countdown. The visibility toggle must also always flip what is currently displayed, even after setPasswordVisible is called from elsewhere.

The screen keeps two pieces of user-visible state in plain private fields. isTimerRunning says that an SMS countdown is active, and passwordVisible says whether the password is displayed as typed. Both belong to one activity instance. When Android recreates the activity, the new instance starts with fresh fields, and onCreate does nothing with savedInstanceState beyond passing it to super. That is the cause of the lost state.

The SMS side is the more confusing one. requestSmsCode hides btnSmsRequest, shows smsCountdownGroup and sets isTimerRunning, and that flag is the only thing that stops a second request. On a recreated screen the flag is false, and the views probably come back as the layout declares them, because Android does not save visibility by itself. The user then sees a request button although a code has just been sent.

The old instance has a problem of its own. SmsCountdownTimer receives the binding and the activity, and the only cancel call in this part of the class is in resetSmsRequest. If the activity is destroyed in the middle of a countdown, the timer probably keeps ticking against views that nobody can see, and it holds on to the dead activity until it finishes. Restoring the countdown without stopping the old one would leave two timers alive after each rotation.

Take a concrete case: the password is revealed, a code has been requested, and the device is rotated. Under the present lines the new instance has passwordVisible false and isTimerRunning false. onCreate applies false, so the password is masked, and a tap on the request button gets past the guard. Under the new lines the bundle carries true for both keys. onCreate calls setPasswordVisible(true) and startSmsCountdown, and a further requestSmsCode returns early.

The saved instance state is the right place for this, because it is the mechanism Android offers for small interface state, and two booleans fit it well. I could move the state into the presenter, but the presenter is created through a delegate that belongs to the activity, so it probably does not outlive the activity either. Locking the orientation would hide only one trigger, since other configuration changes and process death recreate the screen too.

The awkward point is the remaining time. SmsCountdownTimer is constructed from a binding and an activity only, so I have no way to pass it a shorter duration from here. Replacing it with a timer written in this class would mean inventing a length and a text format that it already owns. I therefore start a fresh SmsCountdownTimer on restore. The user may wait somewhat longer, but the screen tells the truth about its state and the guard keeps working.

That choice has a cost after process death. Someone who comes back much later finds a countdown for a code requested long ago and has to let it run through once. A timer that ends while the activity is stopped can leave the same stale flag in a bundle that is already saved. I accept both, because the effect is limited to one extra countdown, after which the timer probably calls resetSmsRequest as usual.

requestSmsCode does two jobs today: it starts the wait and it tells the user that a code was sent. On restore only the first job is correct, because nothing has been sent again. I split the start of the countdown into a private startSmsCountdown and leave the guard and showToastRes in requestSmsCode. For an ordinary request the order of steps stays the same: hide the button, show the group, create the timer, set the flag, start the timer, show the toast.

For the password, I first have to make the flag trustworthy. setPasswordVisible is public and changes the field's transformation and the icon, but it does not record the value; only the click listener updates passwordVisible. If other code calls setPasswordVisible(true) while the flag is false, the flag no longer matches the display. Saving it in that condition would restore the wrong appearance.

The same mismatch already affects the toggle. After such an outside call, the next tap turns the flag from false to true and applies true again, so nothing visible happens. If setPasswordVisible stores its argument, the listener can simply pass !passwordVisible, and that first tap masks the password. This is a small behaviour change for outside callers, but it is what the icon promises. When only taps change the visibility, the results are the same as today.

The order inside onCreate matters a little. The visibility is applied before the two AuthTextWatcher instances are attached, and I keep it there, because changing the transformation method resets the text and could otherwise notify a watcher. The countdown is restored last, after all the listeners are in place. The typed password and code are probably restored by the views themselves later on, so I do not put either of them into the bundle.

A first launch has to look as it does now. With a null savedInstanceState, the visibility expression falls back to false, so the password starts masked, and the countdown check compares null with true and does nothing. If a bundle exists but lacks these keys, getBoolean returns false for both, which leads to the same starting state. No separate first-launch branch is needed.

In onDestroy I cancel the timer before calling super, so that it stops before any cleanup in the base class, and then drop the reference. I do not call resetSmsRequest there, because it also rewrites views that are about to disappear. I leave isTimerRunning alone as well: a late requestSmsCode on the destroyed instance is then still ignored if a countdown was active. The new instance gets its own value from the bundle and not from this field.

A test should recreate the activity with a countdown active and the password revealed. It should check that the request button is hidden, the countdown group is visible, the password is still plain, and no second toast appears. Another should recreate it after resetSmsRequest and expect the request button to be available. A third should call setPasswordVisible(true) directly and expect one tap to mask the password. It is also worth checking that the old timer no longer ticks once its activity is destroyed.

@@ -4,6 +4,10 @@
  * requests until resetSmsRequest cancels the timer and brings the button back. The SMS receiver is
  * registered in onStart with a filter from the injected AccelerometerState and unregistered in
  * onStop, so it is registered only while the activity is started.
+ *
+ * Password visibility and a running SMS countdown survive recreation of the activity: both are
+ * written in onSaveInstanceState and applied again in onCreate. The countdown itself belongs to one
+ * instance. It is cancelled in onDestroy, and the next instance starts its own from the beginning.
  */
 package me.sign.frompasstopin
 
@@ -39,6 +43,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+        private const val KEY_SMS_COUNTDOWN_RUNNING = "sms_countdown_running"
     }
 
     //region fields
@@ -47,7 +54,8 @@
 
     private var countDownTimer: SmsCountdownTimer? = null
     /**
-     * Set just before the timer starts and cleared only in resetSmsRequest.
+     * Set just before the timer starts and cleared only in resetSmsRequest. The value is saved with
+     * the instance state, so a recreated screen knows that it has to go on waiting.
      */
     private var isTimerRunning = false
 
@@ -83,20 +91,32 @@
     private val timeoutListenerDelegate = lazy(PassToPinProviders(this, 0))
 
     fun requestSmsCode() {
-        val binding = binding
-
         // While isTimerRunning is true, further requests are ignored, so only one countdown runs
         // at a time.
         if (isTimerRunning) {
             return
         }
+
+        startSmsCountdown()
+        showToastRes(R.string.common_messages_pincode_was_send)
+    }
+
+    /**
+     * Puts the SMS block into its waiting state: the request button gives way to the countdown and
+     * isTimerRunning starts to block further requests.
+     *
+     * Used for a new request and for restoring a countdown after recreation. It shows no message,
+     * because no code is sent in the second case. SmsCountdownTimer takes no remaining time, so a
+     * restored countdown runs for its full length again.
+     */
+    private fun startSmsCountdown() {
+        val binding = binding
 
         binding.btnSmsRequest.gone()
         binding.smsCountdownGroup.visibility = View.VISIBLE
         countDownTimer = SmsCountdownTimer(binding, this@FromPassToPinActivity)
         isTimerRunning = true
         countDownTimer?.start()
-        showToastRes(R.string.common_messages_pincode_was_send)
     }
 
     /**
@@ -114,7 +134,14 @@
     }
     //endregion
 
+    /**
+     * Shows or masks the password and records the choice in passwordVisible. The toggle and the
+     * saved instance state both read that flag, so it has to match what is displayed no matter who
+     * calls this function.
+     */
     fun setPasswordVisible(isVisible: Boolean) {
+        passwordVisible = isVisible
+
         // HideReturnsTransformationMethod shows the text as typed and PasswordTransformationMethod
         // masks it; the icon is switched to match.
         with(binding) {
@@ -142,14 +169,19 @@
         with(binding) {
             btnConfirm.setOnClickListener(PassToPinClickListener(this@FromPassToPinActivity, 0))
             btnSmsRequest.setOnClickListener(BindingClickListener(5, binding, this@FromPassToPinActivity))
-            // The flag is flipped before each call, so successive taps alternate between plain and
-            // masked text.
-            ivPasswordToggle.setOnClickListener { passwordVisible = !passwordVisible; setPasswordVisible(passwordVisible) }
+            // setPasswordVisible records the value it applies, so successive taps alternate between
+            // plain and masked text.
+            ivPasswordToggle.setOnClickListener { setPasswordVisible(!passwordVisible) }
             btnSecondary.setOnClickListener(PassToPinClickListener(this@FromPassToPinActivity, 2))
-            // Applies the initial value false, so the password starts masked.
-            setPasswordVisible(passwordVisible)
+            // Without saved state the password starts masked; a recreated screen keeps the user's
+            // last choice.
+            setPasswordVisible(savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false)
             etAuthPassword.addTextChangedListener(AuthTextWatcher(binding, 0))
             etAuthSms.addTextChangedListener(AuthTextWatcher(binding, 1))
+            // The previous instance was still waiting for a code, so this one goes on waiting.
+            if (savedInstanceState?.getBoolean(KEY_SMS_COUNTDOWN_RUNNING) == true) {
+                startSmsCountdown()
+            }
         }
     }
 
@@ -171,4 +203,24 @@
         super.onStop()
         unregisterReceiver(smsReceiver)
     }
+
+    /**
+     * Stores the two flags that onCreate needs to rebuild the screen. The typed password and SMS
+     * code are deliberately not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(KEY_SMS_COUNTDOWN_RUNNING, isTimerRunning)
+    }
+
+    /**
+     * The timer was given this activity and its binding, so it must not outlive them. Only the timer
+     * is stopped: isTimerRunning keeps its value, and the views are left as they are.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
 }
